The view model class names in the activity component are plain strings, and nothing ever compares them with the classes they stand for. A name left behind by a rename or a typo still gets its entry in the key map, while the real view model gets none, and a name entered twice is dropped without a word. Such mistakes stay hidden until a screen needs the view model. We want a test to be able to ask which names match no class and which are repeated, without building the component. The names, their order and the key map must stay as they are.

The component holds its view models as fully qualified class names in string form. viewModelClassNames hands them to ImmutableSet.of, and getViewModelKeys maps every one of them to true and wraps the result with LazyClassKeyMap. At no point does anything ask whether a string is the name of a class. The compiler cannot help either, because to it these are ordinary string literals.

That makes two kinds of mistake silent. The first is a wrong name: if a view model is renamed or moved to another package and the string is not, the old string keeps its true entry and the new class has none. The existing comment already admits that a missing or misspelled view model gets no entry. The failure then probably surfaces only when a screen asks for that view model, far from the line that caused it.

The second is a repeated name. ImmutableSet drops duplicates, so by the time anyone sees the result the evidence is gone. A repeat does no harm to the map, but it is usually the trace of a bad merge or of a copied line that was meant to be changed, and in that second case some other view model is the one left out. It deserves to be reported alongside the wrong names.

A small example shows the present behaviour. Take the three entries java.lang.String, java.lang.Strin and java.lang.String. Passed through ImmutableSet.of they become a set of two, java.lang.String and java.lang.Strin, and the key map gives both of them true. Nothing distinguishes the good entry from the bad one, and nothing says that the first was entered twice.

One tempting answer is to resolve the names inside getViewModelKeys and throw on a bad one. I decide against it. That method builds a new map on each call, so every call would pay for looking up dozens of classes and the first would load them, and the point of a string-keyed map behind LazyClassKeyMap is presumably to avoid exactly that. It would also turn a fault in one screen into a crash of every screen. DialogInjector reaches this component through getHiltInternalFactoryFactory, and it should go on getting what it gets today.

Another answer is to use class literals in place of strings, which would let the compiler do the checking. But that again loads classes when the map is built, and it changes what viewModelClassNames is made of. So the check belongs beside the list, as something a test calls on purpose. The running app never needs it.

To find repeats, the check has to see the entries before a set swallows them. I therefore move the names into a private static array, LISTED_VIEW_MODELS, and let viewModelClassNames return ImmutableSet.copyOf of it. copyOf keeps the first occurrence of each element in order, just as of does, so the returned set has the same names in the same order. The method stays public, with the same signature.

The array also removes a nuisance in the present layout. ImmutableSet.of takes six fixed elements and then an array, and here the seventh name opens a new String[]. Adding a name among the first six means moving that opening to another line, or the call no longer compiles as a set of strings. In a plain array every entry looks alike and can be added anywhere.

checkViewModelNames is static and takes a ClassLoader. Being static matters for the purpose: a test needs no SingletonComponent or ActivityComponent to run it. It passes the array on to checkNames, a package-private method that accepts any array of names. With that split a test in the same package can feed in a deliberately broken list and see that the check really catches it, which the real list, being hopefully correct, could never demonstrate.

In checkNames, a name already seen goes to repeated, and a name seen for the first time goes to unresolved if no class loads for it. For the example above, the first java.lang.String resolves and is reported nowhere, java.lang.Strin lands in unresolved, and the second java.lang.String lands in repeated. If java.lang.Strin itself appears twice, it shows up once in each set, which is right, since both facts are true. A third occurrence adds nothing, because the results are sets as well.

The lookup uses Class.forName with false for initialization, so no static initializer of a view model runs merely because a test asks about its name. Besides ClassNotFoundException I treat LinkageError as a failure to resolve. On a file system that ignores case, a name whose only error is a capital letter can find the class file and then fail with NoClassDefFoundError. That is precisely a misspelling, and it ought to appear in the report instead of blowing up the check.

The result is a small nested class, ViewModelNameReport, with two public final sets, in keeping with the public final fields this component already uses. I keep the two problems apart because they call for different repairs: one entry has to be corrected, the other deleted or replaced. Since each field is a set of names, a test that compares it with an empty set prints the offending names when it fails, so no extra formatting is needed.

There are limits I want the comments to be honest about. The check cannot tell that a view model was never entered at all, since it knows only the entries it is given, and it does not verify that a class it finds is actually a view model. It is also meant for an unshrunk build. Where a shrinker renames classes, the strings have to be rewritten along with them, and it still has to be checked that whatever rule does this today also covers strings held in a static array. I expect so, as they remain ordinary string constants of this class.

The tests should pin down a few things. With the loader of the test class, checkViewModelNames should give two empty sets. With the broken three-entry list, checkNames should give exactly java.lang.Strin as unresolved and java.lang.String as repeated, and an empty array should give two empty sets. For the set itself, one assertion that the first element is still the about screen's view model and the last is the video library's guards the order. Finally, the comments that describe the split after the sixth name and the overwriting of a doubled entry no longer fit, so they change together with the code.

@@ -3,21 +3,25 @@
  * default view model factories, and builds fragment-level components. getViewModelKeys turns a
  * fixed set of view model class names into a map, and getHiltInternalFactoryFactory pairs that map
  * with a fresh SavedStateComponent builder. Fragment builders receive this component, so fragments
- * reach view models through the same logic.
+ * reach view models through the same logic. The class names are plain strings that the compiler
+ * cannot verify; checkViewModelNames lets a test compare them with the classes that exist.
  */
 package app.di;
 
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.internal.LazyClassKeyMap;
 
 /**
- * Activity-level component: supplies the view model keys and the factory builder.
+ * Activity-level component: supplies the view model keys and the factory builder, and can check
+ * the names behind those keys.
  */
 public final class ViewModelFactoryComponent extends BaseActivityHost {
 
@@ -32,7 +36,7 @@
     /**
      * Builds a new map on each call, with every class name mapped to true; LazyClassKeyMap
      * presents the string-keyed map as one keyed by Class, as the return type requires. A name
-     * listed twice just overwrites its own true entry.
+     * that matches no class still gets its entry here; checkViewModelNames finds such names.
      */
     @Override public Map<Class<?>, Boolean> getViewModelKeys() {
         Map<String, Boolean> keys = new HashMap<>();
@@ -41,19 +45,25 @@
     }
 
     /**
-     * Guava's ImmutableSet.of takes six fixed elements and then an array for the rest, which is
-     * why the list switches to new String[] after the sixth name. The set keeps insertion order
-     * and drops duplicates. A view model whose fully qualified class name is missing here, or
-     * misspelled, gets no entry in getViewModelKeys.
+     * The names of LISTED_VIEW_MODELS in the same order. The set drops duplicates, so a repeated
+     * name can only be noticed through checkViewModelNames.
      */
     public ImmutableSet<String> viewModelClassNames() {
-        return ImmutableSet.of("com.ixvinix.visualizationvideomaker.ui.about.AboutVm",
+        return ImmutableSet.copyOf(LISTED_VIEW_MODELS);
+    }
+
+    /**
+     * Fully qualified class names of all view models. One that is missing here, or misspelled,
+     * gets no entry in getViewModelKeys.
+     */
+    private static final String[] LISTED_VIEW_MODELS = {
+            "com.ixvinix.visualizationvideomaker.ui.about.AboutVm",
             "com.ixvinix.visualizationvideomaker.ui.picker_audio.AudioPickerVm",
             "com.ixvinix.visualizationvideomaker.ui.picker_audio.AudioSearchVm",
             "com.ixvinix.visualizationvideomaker.ui.player_settings.BackgroundColorVm",
             "com.ixvinix.visualizationvideomaker.ui.save.CodeExportVm",
             "com.ixvinix.visualizationvideomaker.ui.save.CodeImportVm",
-            new String[]{"com.ixvinix.visualizationvideomaker.ui.debug.DebugVm",
+            "com.ixvinix.visualizationvideomaker.ui.debug.DebugVm",
             "com.ixvinix.visualizationvideomaker.ui.dialog.DeleteTrackConfirmationVm",
             "com.ixvinix.visualizationvideomaker.ui.dialog.DiscardChangeConfirmationVm",
             "com.ixvinix.visualizationvideomaker.ui.edit.audio.EditAudioVm",
@@ -102,7 +112,41 @@
             "com.ixvinix.visualizationvideomaker.ui.tracks.TrackListVm",
             "com.ixvinix.visualizationvideomaker.ui.vpreset.VPresetVm",
             "com.ixvinix.visualizationvideomaker.ui.encode_settings.VideoBitrateInputVm",
-            "com.ixvinix.visualizationvideomaker.ui.videos.VideoLibraryVm"});
+            "com.ixvinix.visualizationvideomaker.ui.videos.VideoLibraryVm"};
+
+    /**
+     * Checks the listed names against the classes the loader can find. Meant for tests on an
+     * unshrunk build; the app itself never needs it. A view model that is not listed at all
+     * cannot be detected this way.
+     */
+    public static ViewModelNameReport checkViewModelNames(ClassLoader loader) {
+        return checkNames(LISTED_VIEW_MODELS, loader);
+    }
+
+    /**
+     * The check behind checkViewModelNames, open to any list so that a test can pass a broken one.
+     * Each name is looked up once, at its first occurrence; later ones only count as repeats.
+     */
+    static ViewModelNameReport checkNames(String[] names, ClassLoader loader) {
+        Set<String> seen = new HashSet<>();
+        ImmutableSet.Builder<String> unresolved = ImmutableSet.builder();
+        ImmutableSet.Builder<String> repeated = ImmutableSet.builder();
+        for (String name : names) {
+            if (!seen.add(name)) repeated.add(name);
+            else if (!resolves(name, loader)) unresolved.add(name);
+        }
+        return new ViewModelNameReport(unresolved.build(), repeated.build());
+    }
+
+    private static boolean resolves(String name, ClassLoader loader) {
+        try {
+            // false: load the class without running its static initializers.
+            Class.forName(name, false, loader);
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            // A name wrong only in case can end in a LinkageError where file names ignore case.
+            return false;
+        }
     }
 
     /**
@@ -128,4 +172,19 @@
     @Override public ViewModelFactoryImpl fragmentComponentBuilder() {
         return new ViewModelFactoryImpl(singletonComponent, activityRetainedComponent, selfRef);
     }
+
+    /**
+     * Result of checkViewModelNames; both sets are empty when the list is sound.
+     */
+    public static final class ViewModelNameReport {
+
+        ViewModelNameReport(ImmutableSet<String> unresolved, ImmutableSet<String> repeated) {
+            this.unresolved = unresolved;
+            this.repeated = repeated;
+        }
+        /** Names for which no class could be loaded, in list order. */
+        public final ImmutableSet<String> unresolved;
+        /** Names that occur more than once in the list. */
+        public final ImmutableSet<String> repeated;
+    }
 }
